The action dialog for a file or folder always offers every action that applies to the item: open, copy, delete, move, rename, bookmark or send, extract, archive, properties, permissions, ownership and shortcut. A screen that wants a narrower menu, such as a read-only view that should not offer Delete, Move or Rename, cannot get one. Callers need a way to leave chosen actions out before the dialog is built. The remaining actions must keep their usual order, and each click must still run the action that was tapped. Callers that hide nothing must see exactly today's menu.

Today the menu is built in two steps. buildActionMaps decides which actions apply to the item and records each one as a map with "icon", "title" and "action" keys. buildItems then walks those maps in order and turns every one of them into a ListItem whose tag is the FileAction. Nothing between those two steps lets a caller take part. The only inputs are the browser, the item and the theme, so whatever buildActionMaps decides ends up in the dialog. A caller that wants to suppress Delete for a protected location has to build its own dialog and repeat all of this.

I want an opt-in way to hide actions that leaves the default path unchanged. The caller I know of builds the menu and shows it in one chained expression, new ActionMenu(fragment.fileListView, file).buildDialog().show(). A chainable method fits that style best. It takes one or more FileAction values, records them and returns the menu. A matching method puts hidden actions back, and a small query reports whether an action is hidden. I keep the hidden actions in a HashSet of FileAction, a private final field that starts empty. When nobody calls the new method, the set stays empty and every map goes through as before.

The code suggests two places to apply the filter. One is inside buildActionMaps, where each block would need a check before files.add. That means touching about fifteen blocks, and the worked counts in its comments would become conditional. The other is buildItems, where every map is already read and its action is pulled out as a FileAction. One check there, just after the action is read and before the icon is resolved, covers every action with one condition. A hidden entry then never becomes a ListItem. It also never resolves its drawable, which saves a little work. The cost is that buildActionMaps still calls context.getString for hidden titles. That is cheap, and it keeps the decision about what applies apart from the decision about what to show.

The most important property is index alignment. buildDialog builds one list and hands it both to setItems and to ActionClickListener, so a clicked index is looked up in that same list and its tag decides the action. Because the filtering happens while that single list is built, the dialog and the listener see the same shortened list. The comment in buildDialog already stresses that building two lists separately could put their indices out of step. Filtering in one place and sharing the result keeps them in step.

Here is an example. Take a directory that is none of the four archive kinds. buildActionMaps gives it 11 entries: open, copy, delete, move, rename, bookmark, archive, properties, permissions, ownership and shortcut. Today, tapping index 2 runs Delete. If the caller first hides Delete, Move and Rename, buildItems produces 8 items: open, copy, bookmark, archive, properties, permissions, ownership, shortcut. Index 2 is now the Bookmark item, and its tag is FileAction.Bookmark, so the listener bookmarks the folder.

A second example is a shareable ZIP file. It gets 12 maps, with Send and Extract after the four common actions. Hiding Send leaves 11 items, and Extract moves up one place with its tag intact.

Hiding an action that does not apply to the item is harmless. Hiding Bookmark on a file or Extract on a plain folder matches no map and changes nothing. The set can also be filled before the item's type is known. Hiding everything produces a dialog with only the item's icon and title and no rows. That is what the caller asked for, so I do not add a special case for it. Open_With and Open_Dir can be hidden like any other action. I do not treat them specially either, because a caller may open the item some other way. FileAction is probably an enum, since the listener switches on the tag. A HashSet works whether or not it is one, so I avoid relying on EnumSet.

Some comments become inaccurate and need fixing. The file header says buildItems turns the maps into ListItems, and that should now mention that hidden actions are skipped. The comment in buildItems says the dialog shows the actions in the order buildActionMaps adds them. It should say the remaining actions keep that order. The worked counts in buildActionMaps, 11 for a plain directory and 12 for a shareable ZIP, are still true of the maps. They should say they are counts before hidden actions are dropped, so nobody mistakes them for row counts. The imports gain HashSet and Set from java.util. Nothing about the constructors, field visibility or the package-visible fields the listener reads changes.

A test should pin down three things. First, with nothing hidden, the ListItem tags match today's order exactly. Second, with Delete, Move and Rename hidden on a plain directory, the tags are the eight listed above in that order. Third, a chained hide and then show of the same action restores the full list. It is also worth checking that the list passed to the click listener is the same instance the dialog shows, because that is what makes index 2 resolve to Bookmark rather than Delete.

@@ -1,7 +1,8 @@
 /*
  * Builds the action dialog for one FileItem shown in a FileBrowser. buildActionMaps decides which
  * actions apply to the item and records each as a map of icon, title and FileAction. buildItems
- * turns those maps into ListItems tagged with the action. buildDialog hands that one list both to
+ * turns those maps into ListItems tagged with the action, skipping any action the caller has
+ * hidden with hideActions. buildDialog hands that one list both to
  * the dialog and to an ActionClickListener, so that a click's index finds its action. The browser,
  * context and item fields are package-visible because the click listener and its callbacks read
  * them after the dialog is shown.
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenu {
     FileBrowser fileManager;
     Context context;
     private int theme;
     FileItem item;
+    // Actions the caller has asked to leave out of this menu; empty unless hideActions is called.
+    private final Set<FileAction> hiddenActions = new HashSet<FileAction>();
     
     public ActionMenu(FileBrowser fb, FileItem fi) {
         this(fb, fi, ThemedDialog.defaultTheme);
@@ -45,6 +50,34 @@
         item = fi;
     }
     
+    /**
+     * Leaves the given actions out of the dialog built by buildDialog, for example to offer a
+     * read-only menu without Delete, Move and Rename. Actions that do not apply to the item are
+     * simply never shown anyway. Returns this menu so the call can be chained before buildDialog.
+     */
+    public ActionMenu hideActions(FileAction... actions) {
+        for(final FileAction action : actions)
+            hiddenActions.add(action);
+        return this;
+    }
+    
+    /**
+     * Puts actions hidden by hideActions back into the menu. Actions that were not hidden are
+     * ignored. Returns this menu so the call can be chained before buildDialog.
+     */
+    public ActionMenu showActions(FileAction... actions) {
+        for(final FileAction action : actions)
+            hiddenActions.remove(action);
+        return this;
+    }
+    
+    /**
+     * Whether the given action is currently left out of the menu.
+     */
+    public boolean isActionHidden(FileAction action) {
+        return hiddenActions.contains(action);
+    }
+    
     public ThemedDialog buildDialog() {
         // One list instance goes to setItems and to the listener; building two lists separately
         // could put their indices out of step.
@@ -63,11 +96,15 @@
         final List<ListItem> items = new ArrayList<ListItem>();
         final List<HashMap<String, Object>> maps = buildActionMaps();
         
-        // The maps are read in list order, so the dialog shows the actions in the order
+        // The maps are read in list order, so the dialog shows the remaining actions in the order
         // buildActionMaps adds them.
         for(final HashMap<String, Object> map : maps) {
             final String title = (String) map.get("title");
             final FileAction action = (FileAction) map.get("action");
+            // A hidden action gets no ListItem at all, so the one list given to the dialog and to
+            // the listener holds only the rows shown and a click's index still finds its action.
+            if(hiddenActions.contains(action))
+                continue;
             
             // the icon is either a drawable resource id or a ready drawable
             final Object iconObj = map.get("icon");
@@ -155,7 +192,8 @@
         }
         // Only these four archive kinds get Extract. Example: a directory that is none of them
         // ends with 11 entries (open, four common actions, bookmark, five trailing ones), while a
-        // shareable ZIP file gets 12 (open, four common, send, extract, five trailing).
+        // shareable ZIP file gets 12 (open, four common, send, extract, five trailing). These
+        // counts are before buildItems drops any actions hidden with hideActions.
         if(item.getArchiveType() == ArchiveKind.ZIP
                 || item.getArchiveType() == ArchiveKind.APK
                 || item.getArchiveType() == ArchiveKind.RAR
